The relay tests pin down less than their names promise. The photo test claims each photo goes to the platform once, but it only reads two start packets, so a photo that is started a second time afterwards goes unnoticed. A start packet that never arrives shows up as a NullPointerException rather than a plain failure. Only the exact two-photo case is covered. Nothing checks that telemetry keeps flowing after the first packet, or that a second video config instruction is answered too. Both are things the platform relies on. The suite should cover these cases without repeating the packet layouts in every test.

The test class drives a pilot's relay against a UDP stand-in for the platform. The first test reads one telemetry packet under code -87. It switches remote control on, sends a video config instruction under -46 and checks the answer and the bitrate mode. The second test posts two photos at once and collects the file names from two start packets under 0xE1. The third checks that live opens for a task bound to no box. A sibling test for the gimbal camera value also builds its relay through the static `relay` helper, so that helper keeps its signature and behaviour exactly.

The weakest point is the photo test. It is named "each sent once", yet it polls exactly two start packets and compares the set of names against the two expected names. Take photos A and B where the relay sends start packets A, B and then A again. Today the two polls return A and B, the set is {A, B}, and the test passes, although A went out twice. A check for "once" needs a look past the expected count. So after the expected start packets I poll 0xE1 once more with a short timeout and assert that nothing comes. Under the new lines the same A, B, A sequence fails on that extra poll, because it returns the second A instead of null.

The second weakness sits in the same loop. `platform.poll` returns null when nothing arrives within the timeout. The present loop passes that null straight into `new String(start, 43, start.length - 43, ...)`, which throws a NullPointerException. The test still fails, but the message points at string building rather than at the missing packet. An `assertNotNull(start)` before the name is read makes the failure say what happened. The telemetry and instruction polls in the first test already do this.

The photo test also hard-codes two photos in an array and builds the expected set from `photos[0]` and `photos[1]`. The interesting cases are one photo alone, which should still start exactly once, and more than two queued at once. Copying the loop three times would triplicate the start-packet layout comment and the magic offset 43. So I pull the body into a static helper that takes the platform and a count. It creates that many temp files of 2000 zero bytes, writing and posting each straight after the other as today. It remembers each file's name, polls that many start packets and compares the name sets. Then it asserts that no further start packet follows. The two-photo test then reduces to its readiness poll plus one call with 2. Two new tests call it with 1 and with 3. The comment that explains the 33-byte prefix, packet count, time and file name moves into the helper with the offset it explains.

For the extra poll I use 2000 ms rather than the 10000 ms the other polls use. A missing packet is only proven by waiting the whole timeout, so every photo test now spends that long at the end. Two seconds is a reasonable window for a duplicate that follows right behind the real start packets. Ten seconds would make the suite slow for no gain. This assumes the relay does not resend a start packet while a transfer is still underway, for example because the stand-in never acknowledges it. That is probably so, since the present test already expects exactly one start per photo, but it still has to be checked against how the stand-in answers.

The first test builds the video config payload inline with a `ByteBuffer` chain. It documents the seven big-endian bytes in a separate comment: 2 for the width, 2 for the height, 1 for the fps and 2 for the bitrate base. For 960, 540, 30 and 300 the bytes are 0x03 0xC0, 0x02 0x1C, 0x1E, 0x01 0x2C. I want to send the same instruction in another test, so the chain becomes a small static `videoConfig(width, height, fps, bitrate)` helper. The layout comment moves onto that helper. The call site keeps its "960x540, 30 fps, bitrate base 300 -> LD" comment and now reads `videoConfig(960, 540, 30, 300)`, which yields exactly the same seven bytes. The comment about the answer under -46 stays, minus the payload sentence that no longer sits next to a payload.

Parsing telemetry gets the same treatment. Today the first test skips two bytes with `Arrays.copyOfRange` and hands the rest to `TelemetryDataPB.TelemetryData.parseFrom`. A static `parseTelemetry` helper does that and returns the message. It returns the message rather than the task id, because the tests only ever compare the id through `assertEquals` and I do not want to fix the id's numeric type in a helper signature. The first test's assertion becomes `assertEquals(42, parseTelemetry(telemetry).getTaskId())`, which checks the same thing as before.

With that helper a new test can cover what the first one never does: telemetry keeps arriving. It relays a task with id 7 and polls three telemetry packets in a row, each within 10000 ms, and asserts that every one is present and carries task id 7. Successive polls under one code probably return successive packets, which is how the photo loop already treats 0xE1. A relay that sent one packet and then stalled would pass today and fails here on the second or third poll. I pick 7 rather than 42 so that a value left over from the other test cannot make this one pass by accident.

The last new test sends the video config twice while remote control is on. It expects an answer for each, with 0x05 at index 2 and 1 at index 3, and checks that the bitrate mode ends at LD. It first waits for a telemetry packet, as the photo test does, so the instruction goes to a relay that is known to be up. Each instruction is followed by its own poll, so an answer to the first cannot be counted for the second. I keep the same 960x540 payload instead of trying another resolution. The present lines only establish what that one payload maps to, and guessing the mapping for other values would put an unfounded expectation into the suite.

All the new tests follow the existing shape: try-with-resources for `PlatformUdpServer`, `relay` to start the tasker, and `tasker.destroy()` in a finally block. The comment on `relay` says every caller destroys the returned tasker that way, and that stays true. `CommonCache` is process-wide, so the pilot user set by `relay` carries over between tests as before. Nothing in the new tests depends on a value another test left behind. The bitrate assertion in the instruction test follows an instruction that sets LD itself.

The imports change a little. `assertNull` is new for the duplicate check. `Arrays` stays, because `parseTelemetry` still calls `copyOfRange`, though `asList` is no longer needed once the expected set is filled while posting. `ByteBuffer`, `File`, `Files`, `HashSet` and `StandardCharsets` move into the helpers but remain in use.

No check gets looser. The two-photo test asserts the same name equality as before, plus non-null start packets and the absence of a third start. The first test asserts the same task id, answer bytes and bitrate mode. The live test is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.lornetro.common.api.APITask;
 import com.lornetro.common.cache.CommonCache;
@@ -52,6 +53,43 @@
         return tasker;
     }
 
+    /** A telemetry packet: the first two bytes are skipped and the rest parsed as the protobuf message. */
+    static TelemetryDataPB.TelemetryData parseTelemetry(byte[] telemetry) throws Exception {
+        return TelemetryDataPB.TelemetryData.parseFrom(Arrays.copyOfRange(telemetry, 2, telemetry.length));
+    }
+
+    /** A video config payload: 7 big-endian bytes, 2 for the width, 2 for the height, 1 for the fps, 2 for the bitrate base. */
+    static byte[] videoConfig(int width, int height, int fps, int bitrate) {
+        return ByteBuffer.allocate(7).putShort((short) width).putShort((short) height).put((byte) fps).putShort((short) bitrate).array();
+    }
+
+    /**
+     * Posts {@code count} temp files of 2000 zero bytes straight after each other, so all are
+     * queued at once, and asserts that each of them starts towards the platform exactly once.
+     */
+    static void assertEachPhotoStartedOnce(PlatformUdpServer platform, int count) throws Exception {
+        HashSet<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            File photo = File.createTempFile("photo", ".jpg");
+            Files.write(photo.toPath(), new byte[2000]);
+            names.add(photo.getName());
+            MyEventBus.post(new FlyFileOriEvent(photo));
+        }
+        // a start packet: command, position, gimbal and task id (33 bytes), packet count, time, then the file name
+        HashSet<String> started = new HashSet<>();
+        // One start packet per photo is polled and each name is read from byte 43 to the end. The
+        // set ignores order, but one photo started twice would leave fewer names and fail the
+        // equality.
+        for (int i = 0; i < count; i++) {
+            byte[] start = platform.poll(0xE1, 10000);
+            assertNotNull(start);
+            started.add(new String(start, 43, start.length - 43, StandardCharsets.UTF_8));
+        }
+        assertEquals(names, started);
+        // Every photo has started once, so no further start packet may follow.
+        assertNull(platform.poll(0xE1, 2000));
+    }
+
     @Test
     public void relaysTelemetryAndObeysTheInstructionSentBack() throws Exception {
         try (PlatformUdpServer platform = new PlatformUdpServer()) {
@@ -63,17 +101,14 @@
                 // telemetry; null means nothing came in time.
                 byte[] telemetry = platform.poll(-87, 10000);
                 assertNotNull(telemetry);
-                // The first two bytes are skipped and the rest parsed as the protobuf message,
-                // whose task id must be the 42 set above.
-                TelemetryDataPB.TelemetryData data = TelemetryDataPB.TelemetryData.parseFrom(Arrays.copyOfRange(telemetry, 2, telemetry.length));
-                assertEquals(42, data.getTaskId());
+                // The packet's task id must be the 42 set above.
+                assertEquals(42, parseTelemetry(telemetry).getTaskId());
 
                 // Switched on before the instruction is sent, so the instruction arrives after
                 // remote control is on.
                 tasker.remoteControl();
                 // video config: 960x540, 30 fps, bitrate base 300 -> LD
-                platform.sendInstruct(-46, 0x05, ByteBuffer.allocate(7).putShort((short) 960).putShort((short) 540).put((byte) 30).putShort((short) 300).array());
-                // The payload is 7 big-endian bytes: 2 for 960, 2 for 540, 1 for 30, 2 for 300.
+                platform.sendInstruct(-46, 0x05, videoConfig(960, 540, 30, 300));
                 // The answer comes under the same -46 code and must carry 0x05 at index 2 and 1 at
                 // index 3, with CommonCache left at LD.
                 byte[] res = platform.poll(-46, 10000);
@@ -87,6 +122,25 @@
         }
     }
 
+    /** Telemetry keeps flowing while the relay runs, every packet carrying the task's id. */
+    @Test
+    public void keepsRelayingTelemetryForTheTask() throws Exception {
+        try (PlatformUdpServer platform = new PlatformUdpServer()) {
+            Task task = new Task();
+            task.setTaskId(7);
+            Tasker tasker = relay(task, platform);
+            try {
+                for (int i = 0; i < 3; i++) {
+                    byte[] telemetry = platform.poll(-87, 10000);
+                    assertNotNull(telemetry);
+                    assertEquals(7, parseTelemetry(telemetry).getTaskId());
+                }
+            } finally {
+                tasker.destroy();
+            }
+        }
+    }
+
     /** Two photos taken at once each go to the platform once, one after the other. */
     @Test
     public void twoPhotosQueuedAtOnceAreEachSentOnce() throws Exception {
@@ -96,23 +150,35 @@
                 // The first telemetry packet only shows the relay is up before the photos are
                 // posted.
                 assertNotNull(platform.poll(-87, 10000));
-                // Two temp files of 2000 zero bytes are posted straight after each other, so both
-                // are queued at once.
-                File[] photos = {File.createTempFile("photo", ".jpg"), File.createTempFile("photo", ".jpg")};
-                for (File photo : photos) {
-                    Files.write(photo.toPath(), new byte[2000]);
-                    MyEventBus.post(new FlyFileOriEvent(photo));
-                }
-                // a start packet: command, position, gimbal and task id (33 bytes), packet count, time, then the file name
-                HashSet<String> started = new HashSet<>();
-                // Two start packets are polled and each name is read from byte 43 to the end. The
-                // set ignores order, but one photo started twice would leave a single name and
-                // fail the equality.
-                for (int i = 0; i < 2; i++) {
-                    byte[] start = platform.poll(0xE1, 10000);
-                    started.add(new String(start, 43, start.length - 43, StandardCharsets.UTF_8));
-                }
-                assertEquals(new HashSet<>(Arrays.asList(photos[0].getName(), photos[1].getName())), started);
+                assertEachPhotoStartedOnce(platform, 2);
+            } finally {
+                tasker.destroy();
+            }
+        }
+    }
+
+    /** A photo taken alone goes to the platform once. */
+    @Test
+    public void aSinglePhotoIsSentOnce() throws Exception {
+        try (PlatformUdpServer platform = new PlatformUdpServer()) {
+            Tasker tasker = relay(new Task(), platform);
+            try {
+                assertNotNull(platform.poll(-87, 10000));
+                assertEachPhotoStartedOnce(platform, 1);
+            } finally {
+                tasker.destroy();
+            }
+        }
+    }
+
+    /** Three photos taken at once each go to the platform once. */
+    @Test
+    public void threePhotosQueuedAtOnceAreEachSentOnce() throws Exception {
+        try (PlatformUdpServer platform = new PlatformUdpServer()) {
+            Tasker tasker = relay(new Task(), platform);
+            try {
+                assertNotNull(platform.poll(-87, 10000));
+                assertEachPhotoStartedOnce(platform, 3);
             } finally {
                 tasker.destroy();
             }
@@ -145,4 +211,28 @@
             backend.stop();
         }
     }
+
+    /** Every video config sent while remote control is on gets its own answer. */
+    @Test
+    public void answersEachVideoConfigInstruction() throws Exception {
+        try (PlatformUdpServer platform = new PlatformUdpServer()) {
+            Tasker tasker = relay(new Task(), platform);
+            try {
+                assertNotNull(platform.poll(-87, 10000));
+                tasker.remoteControl();
+                // Each instruction is answered before the next is sent, so one answer cannot
+                // stand in for both.
+                for (int i = 0; i < 2; i++) {
+                    platform.sendInstruct(-46, 0x05, videoConfig(960, 540, 30, 300));
+                    byte[] res = platform.poll(-46, 10000);
+                    assertNotNull(res);
+                    assertEquals(0x05, res[2]);
+                    assertEquals(1, res[3]);
+                }
+                assertEquals(BitrateMode.LD, CommonCache.getBitrateMode());
+            } finally {
+                tasker.destroy();
+            }
+        }
+    }
 }
